The car-specification list can end up showing an out-of-date response. The first load and every pull-to-refresh each start their own allCarType request, and nothing ties a response to the request that produced it. If the user pulls to refresh while the first load is still running, or pulls twice quickly, the responses can arrive in any order. Whichever arrives last replaces the list, even when it is the older one. The screen should always end up with the newest response received, and a late, older one must not overwrite it.

Today post() is the only way data reaches the screen. onCreate calls it once, and onRefresh calls it again on every pull. Each call builds a new HttpHelper subscription for service.allCarType and registers it through addSubscription. The success callback has no condition: it hands obj.getData() to showDatas with the refresh flag set to true, so every response completely replaces what the adapter holds.

Nothing stops two of these requests from being in flight together. A pull during the first load, or two pulls in a row while the network is slow, start overlapping requests. Network responses do not have to come back in the order they were sent. Because each callback replaces the list outright, the last response to arrive wins, not the last request sent. That is the weakness here. The list is meant to show the current state of the car specifications, and a stale reply can undo a newer one without any sign that it happened. Taps then open the brand chooser for ids taken from that older list.

Here is a concrete case. The first load is request one. Before it returns, the user pulls, which starts request two. Request two returns first with three items, A, B and C, and the list shows them. Request one then returns with only A and B because it was answered earlier on the server, and showDatas replaces the list with those two. The user is left looking at the older data although a newer answer has already arrived.

I want to tag each request with a number when it starts and remember the number of the response currently on screen. A response is applied only if its number is not older than that one. For this I need two int fields. lastRequest counts requests started, and post() increments it and captures the new value in a final local that the anonymous HttpBiz can read. shownRequest records which request's list is on screen.

The rule has a choice in it, and the choice matters. The simpler version would accept only the response to the very latest request started, meaning request equals lastRequest. That breaks a case the present code handles well enough. If the older request succeeds and the newer one fails, the newer one never calls showDatas. The older response would then be dropped as well, leaving the list empty after a first load. Worse, the refresh indicator that showDatas probably stops would keep spinning. With the "not older than what is shown" rule, an older response that arrives first is still displayed and ends the refresh state as it does now. A newer response that arrives later replaces it. Only an older response arriving after a newer one is ignored.

Under the new rule the example plays out as follows. Request two arrives, 2 is not less than shownRequest 0, so shownRequest becomes 2 and A, B, C are shown. Request one arrives, 1 is less than 2, so it returns early and the list stays A, B, C. In the reversed order, request one arrives first and sets shownRequest to 1, showing A and B. Request two then arrives, 2 is not less than 1, so it sets shownRequest to 2 and shows A, B and C. In both orders the final screen holds the newest data.

On the starting values: both fields start at zero and the first request gets number 1, so the first response always passes the check. Two responses cannot share a number, because each post() call takes a fresh value, so comparing with "less than" is enough. Overflow of an int counter needs no handling, since it would take billions of pulls in one activity.

I considered cancelling the earlier subscription when a new one starts instead of filtering its result. That would also save the wasted response. But the file only hands the result of toSubscribe() straight to addSubscription, and I would have to assume things about that type and how it unsubscribes. Filtering in the callback depends only on code that stands in this file. I also considered ignoring a pull while a request is running. That would leave the spinner depending on a request the user may already consider stale, and it changes what a pull means. The numbering approach keeps every pull behaving as it does now and only decides which result is allowed to land.

Threading does not need special handling. The callback already calls showDatas, which updates the RecyclerView, so it must be running on the main thread. post() runs from onCreate and onRefresh, both on the main thread too. Plain int fields read and written only there need no synchronisation, so I leave them as ordinary private fields beside adapter and service.

Nothing outside the class changes. clickSearch, the item tap route and its carSpecificationId extra, onLoadMore's immediate loadMoreEnd, and the killActivity call in onDestroy stay exactly as they are. The binding class still calls clickSearch, and the search result screen still kills this activity by class. The request itself is unchanged, with the same endpoint and the same token argument, so nothing the server relies on moves.

Some comments have to follow the behaviour. The class header says a refresh repeats the same single request. That is still true, but it should also say that requests can overlap and that an older response never replaces a newer one. The comment in post() about the same request serving the first load and every refresh gets that extension too. onRefresh gains a short note that it may overlap an earlier request, so nobody later adds a guard that blocks pulls.

A test should fake the service so that two allCarType calls can be completed by hand. It should start the first load, trigger onRefresh, complete the second call with three items and then the first with two, and check that the adapter still holds three. The reverse order should end with three items as well. A third case completes only the first call and leaves the second unanswered, and checks that the first call's items appear and the refresh indicator stops, so the old single-request behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists car specifications from the allCarType endpoint, and a tap opens the brand chooser with
  * that item's id as carSpecificationId. A refresh repeats the same single request, and load-more
- * ends at once because the whole list arrives in one call. The order in onCreate matters:
+ * ends at once because the whole list arrives in one call. Requests can overlap, and a response
+ * older than the one already on screen is dropped, so the list always ends on the newest data
+ * received. The order in onCreate matters:
  * initListener reads the adapter field, which is set only in createRecycleViewAdapter, so that
  * method must already have run.
  */
@@ -35,6 +37,10 @@
 
     private CarCategoryAdapter adapter;
     private Interface_v2 service;
+    // Number of the last allCarType request started, and of the request whose list is on screen.
+    // Responses can come back out of order, so one older than the shown list must not replace it.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,18 @@
     }
 
     private void post() {
-        // The same request serves the first load and every pull-to-refresh.
+        // The same request serves the first load and every pull-to-refresh. A pull during the
+        // first load, or two pulls in a row, leave several requests in flight whose responses may
+        // arrive in any order. Each request keeps its own number, and a response older than the
+        // list already shown is ignored. An older response that arrives first is still shown, so
+        // the list fills and the refresh state ends even if the newer request never succeeds.
+        final int request = ++lastRequest;
         addSubscription(HttpHelper.Builder.builder(service.allCarType(CommonUtils.getToken(context))).callback(new HttpBiz<BaseEntity<List<CarChooseItem>>>() {
             @Override
             public void onSuccessful(BaseEntity<List<CarChooseItem>> obj) {
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
                 showDatas(obj.getData(), true);
             }
         }).toSubscribe());
@@ -110,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // May overlap an earlier request that is still running; post() keeps the older response
+        // from overwriting a newer one, so pulls are not blocked here.
         post();
     }
 
